The list of charge methods has no way to show a method that exists but cannot be used at the moment. Every row looks equally active and reports its selection on a tap, so a caller must either hide the method or handle a pointless tap. Callers should be able to present a row as unavailable: visibly dimmed, without touch feedback and not selectable. Existing callers should see no difference.

Today bind takes only a ChargeTypeSelection, and every row it fills gets a click listener that invokes clickAction with that selection. Nothing tells the holder that a method is temporarily out of use. The only variation is by label: a null or empty label clears the foreground, but the row still reports clicks. A caller that wants to show an unusable method therefore gets a row that looks and behaves like all the others.

I add an isAvailable parameter to bind, with a default of true, so a call that passes only the selection still compiles and still gets a row that reports its clicks. Availability belongs to bind rather than to the constructor or from, because a holder is recycled and the next selection it shows may have a different state. I also don't want to infer it from an empty label, since an empty label already means something else here and such rows must go on reporting clicks.

For an unavailable row I disable binding.root, which stops ordinary touches and lets accessibility services announce the state. The listener checks isAvailable as well, because performClick on a view does not look at the enabled flag. The foreground is cleared under the same condition as for a missing label, since a ripple would suggest that the tap did something. For dimming I set the alpha of imgSymbol and tvTitle rather than of the root. RecyclerView's default item animator animates the alpha of the item view and leaves it at 1, so dimming on the root could vanish after an insert or change animation.

Recycling is the main edge case. The enabled flag, the foreground and both alphas have to be written on every bind, in both directions, or a holder that once showed an unavailable method would stay dim for a usable one. This means an available row now gets enabled set to true and alpha 1 explicitly. Those are the view defaults, and probably what the layout has, but it should be checked that the layout does not set other values. It also needs checking that setDebouncedClickListener does not toggle isEnabled itself; even if it does, the check inside the listener still keeps clickAction from running.

Take a selection labelled "Card". Under the present lines bind gives it a ripple, and a tap invokes clickAction. With the new parameter left out, the result is the same. With isAvailable = false, the foreground is null, the icon and title have alpha 0.4, and neither a tap nor performClick reaches clickAction. A selection with an empty label and the default value still has no ripple and still reports its click. A test should pin down these cases, and should also bind one holder as unavailable and then as available, expecting full alpha, an enabled root and a click that delivers the second selection.

@@ -1,7 +1,8 @@
 /*
  * Binds one charge-method choice to a list row. The selection is pushed into the data-binding
  * layout, and a click hands that selection back to the caller. The touch ripple and title appear
- * only when the selection has a label. Rows are built through from, which inflates without
+ * only when the selection has a label. A row bound as unavailable is dimmed, has no ripple and
+ * ignores clicks. Rows are built through from, which inflates without
  * attaching to the parent so that the RecyclerView can attach them itself.
  */
 package com.torronor.majica.ui.main.home.newcharge
@@ -23,19 +24,26 @@
     private val clickAction: (ChargeTypeSelection) -> Unit,
     private var viewLifecycleOwner: LifecycleOwner,
 ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(selection: ChargeTypeSelection) {
+    /**
+     * Shows [selection] in this row. Pass false for [isAvailable] to show a method that cannot be
+     * chosen at the moment.
+     */
+    fun bind(selection: ChargeTypeSelection, isAvailable: Boolean = true) {
         // data-binding variable id of the selection
         binding.setVariable(1, selection)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The listener is replaced on every bind, so a recycled row always reports the selection
-        // it currently shows.
-        binding.root.setDebouncedClickListener { clickAction.invoke(selection) }
+        // The listener is replaced on every bind, so a recycled row only ever reports the selection
+        // it currently shows. performClick ignores isEnabled, hence the check in the listener.
+        binding.root.setDebouncedClickListener {
+            if (isAvailable) clickAction.invoke(selection)
+        }
+        binding.root.isEnabled = isAvailable
 
-        // A null or empty label leaves the row with no ripple. Otherwise the theme's
-        // selectableItemBackground attribute is resolved to a resource id and loaded as the
-        // foreground drawable.
-        if (selection.label.isNullOrEmpty()) {
+        // An unavailable row, or one with a null or empty label, gets no ripple. Otherwise the
+        // theme's selectableItemBackground attribute is resolved to a resource id and loaded as
+        // the foreground drawable.
+        if (!isAvailable || selection.label.isNullOrEmpty()) {
             binding.root.foreground = null
         } else {
             val typedValue = TypedValue()
@@ -50,12 +58,20 @@
         binding.imgSymbol.loadImageFitCenter(selection.mImageUrl, R.drawable.ic_mn_empty)
         binding.tvTitle.showIfNotEmpty(selection.label)
 
+        // The content is dimmed instead of the root, because RecyclerView's item animations reset
+        // the alpha of the root.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        binding.imgSymbol.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+
         // Runs pending binding expressions now so a recycled row doesn't briefly show the previous
         // selection.
         binding.executePendingBindings()
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun from(
             parent: ViewGroup,
             clickAction: (ChargeTypeSelection) -> Unit,
